The in-call encryption bar redoes all of its view work on every status callback, even when nothing has changed. Each time the status listener reports the same state again, the bar re-applies its background colour, resets the status text, re-bounds and re-sets the icon (which requests a new layout), and rewrites the info line. During a call these callbacks can arrive repeatedly, so the screen keeps re-measuring for no visible change. The bar should touch its views only when the state or the verification token actually changes, and should look exactly as it does today.

The bar implements EncryptionStatusListener and has five ways to change what it shows: showEmpty, showPending, setNotSecure, setSecure and setVerified. Each one does the same work every time it runs, whatever the bar already shows. It sets the view's background colour, sets statusText from a string resource, calls setCompoundDrawablesWithIntrinsicBounds on statusText, and sets infoText's visibility. setSecure and setVerified also set infoText's text.

These methods are listener callbacks, so they run whenever the encryption layer reports a state. That layer probably reports the current state again after renegotiation, after tapping, or on each timer tick where stopCallTimer comes into play. The bar is part of the in-call screen, which holds it as mStatusView in StatusInCallFragment, so wasted work here lands on the UI thread while a call is running.

None of these calls is free. setText on a TextView resolves the resource and usually requests a layout. setCompoundDrawablesWithIntrinsicBounds sets bounds on the drawable and calls requestLayout unconditionally. setBackgroundColor mutates or replaces the background drawable and invalidates the view. A repeated setSecure(false) therefore causes a measure and layout pass of the bar and its parents even though nothing visible changes. setVisibility already returns early when the flag does not change, so it is the only call here that is cheap.

The cause is that the view keeps no record of what it is showing. The fix is to remember the state that was last applied and return early when the same state is asked for again. I will keep a small set of private int constants for the states and an int field for the current one. STATE_UNKNOWN is deliberately 0. The field has no initializer, so a freshly constructed view starts with 0. That value never matches a real state, which means the showEmpty call at the end of init always runs in full. This does not depend on when field initializers run relative to the super constructor.

setVerified needs more than the state, because its info line shows the caller's authToken. If the bar is already verified and the token is the same, the call is a no-op. If the bar is already verified but the token differs, only infoText's text needs to change. Colour, status text, icon and visibility are already correct, so I update the text and the remembered token and skip the rest. The comparison uses TextUtils.equals, which handles null on either side. This matters because the existing comment says a null token yields an empty line, and two null calls in a row should count as the same. I need a new import, android.text.TextUtils. It comes from the platform the file already builds on.

The icon can also be saved across different states. showPending and setSecure both use secureIcon, and the comment in showPending says so. Moving from pending to secure is the most common transition during key agreement. Today that transition re-bounds the same drawable and requests a layout for nothing. A small private helper, applyStatusIcon, will remember the drawable last set on statusText and skip the call when the same instance comes again. The comparison is by identity, because the three icons are loaded once in init and never replaced.

I considered tracking the drawable with the field alone, starting from null. showEmpty sets a null icon, so a null start would make the first showEmpty skip clearing the compound drawables. That would differ from today if the inflated layout puts a drawable on that TextView. A separate boolean, iconApplied, makes sure the first icon request always reaches the view. After that, identity comparison is safe.

I also considered caching the background colour in the same way. The state guard already covers repeats, and the colours differ per state by resource. A colour cache would also need a sentinel so it does not skip the first transparent background over one set in XML, and it would add little. So I leave the background call inside the state-changed path. I also do not split setText or setVisibility further. They only run when the state or, for setVerified's info text, the token changes, and visibility is already short-circuited by View.

Take two example sequences. Today, setSecure(false) followed by setSecure(false) makes two setBackgroundColor calls, two setText calls on each text view and two setCompoundDrawables calls, which is at least two layout requests. With the new lines, the second call sees currentState equal to STATE_SECURE and returns before touching anything. Now take showPending() followed by setSecure(false). Today secureIcon is set twice. With the new lines the background, status text and info line change, but applyStatusIcon sees secureIcon is already applied and skips the drawable call. The third sequence is setVerified("ab12"), setVerified("ab12"), setVerified("cd34"). The second call does nothing, and the third only sets infoText to "cd34".

One behaviour does change, and it needs a conscious decision. Today, if something outside this class repainted the bar, for example by calling setBackgroundColor on it directly, the next repeated state call would restore the bar's look. With the guard it will not. Callers probably do not do that, because the bar's look is meant to be driven only through the listener methods. Everything a caller can observe through those methods stays the same: the same colours, texts, icons and visibility after each call. The stopCallTimer argument was never read and still is not.

The header comment says every state method sets the background, text, icon and visibility. That is no longer true for repeated calls, so I will amend it to say the views are touched only when the requested state differs, and that the icon is re-applied only when it changes. The pending comment gets a sentence explaining why sharing secureIcon now also spares a layout pass. The field comments explain why STATE_UNKNOWN is 0 and what iconApplied is for. Access is single-threaded on the UI thread as before, so the plain fields need no synchronisation.

A test should check four things. Two identical state calls in a row leave the second one without effect on the text views, for example by counting layout requests or spying on the TextView. Each distinct transition still produces the same colour, text, icon and info visibility as before. Going from pending to secure leaves the compound drawable instance untouched. For setVerified, the same token is a no-op, a changed token only replaces the info text, and null followed by null is treated as equal. A freshly constructed view must still end up empty and transparent with no icon after init.

@@ -3,13 +3,16 @@
  * and a second info line. init inflates the bar's layout into this LinearLayout, looks up both
  * text views, loads three icons and five colors, and then calls showEmpty. The lookups must come
  * first because every state method writes to statusText and infoText. Each state method sets the
- * bar background, the status text and icon, and whether the info line is visible.
+ * bar background, the status text and icon, and whether the info line is visible, but only when
+ * the requested state differs from the one already shown; a repeated call returns without touching
+ * the views. The icon is likewise only re-applied when it differs from the one already shown.
  */
 package com.ixderia.securevoice.widget.encryption;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,34 @@
 	private Drawable secureIcon;
 	private Drawable notSecureIcon;
 	private Drawable verifiedIcon;
+	
+	/**
+	 * States the bar can show. STATE_UNKNOWN is 0 so that a freshly constructed view, whose int
+	 * fields are still 0, never matches a real state and the first call always applies it.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_PENDING = 2;
+	private static final int STATE_NOT_SECURE = 3;
+	private static final int STATE_SECURE = 4;
+	private static final int STATE_VERIFIED = 5;
+	
+	/**
+	 * State currently applied to the views; starts as STATE_UNKNOWN.
+	 */
+	private int currentState;
+	
+	/**
+	 * Token shown by the last setVerified call, used to detect a changed token.
+	 */
+	private String currentAuthToken;
+	
+	/**
+	 * Icon currently set on statusText; only meaningful once iconApplied is true, so that the
+	 * first request always reaches the view even when it asks for no icon.
+	 */
+	private Drawable currentIcon;
+	private boolean iconApplied;
 	
 	
 	public EncryptionStatusSingleCallView(Context context) {
@@ -81,19 +112,27 @@
 	@Override
 	public void showPending()
 	{
+		if (currentState == STATE_PENDING) {
+			return;
+		}
+		currentState = STATE_PENDING;
 		setBackgroundColor(pendingColor);
 		statusText.setText(R.string.encryption_pending);
 		// The pending state reuses the secure icon; only the pending color and text set it apart
-		// from setSecure.
-		statusText.setCompoundDrawablesWithIntrinsicBounds(secureIcon, null, null, null);
+		// from setSecure. Moving between the two therefore keeps the icon without a layout pass.
+		applyStatusIcon(secureIcon);
 		// INVISIBLE, not GONE, keeps the info line's space in the layout while it is hidden.
 		infoText.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showEmpty() {
+		if (currentState == STATE_EMPTY) {
+			return;
+		}
+		currentState = STATE_EMPTY;
 		statusText.setText(R.string.empty_string);
 		setBackgroundColor(transparentColor);
-		statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		applyStatusIcon(null);
 		infoText.setVisibility(View.INVISIBLE);
 	}
 	@Override
@@ -106,17 +145,25 @@
 	 */
 	@Override
 	public void setNotSecure(boolean stopCallTimer) {
+		if (currentState == STATE_NOT_SECURE) {
+			return;
+		}
+		currentState = STATE_NOT_SECURE;
 		setBackgroundColor(notSecureColor);
 		statusText.setText(R.string.encryption_not_secure);
-		statusText.setCompoundDrawablesWithIntrinsicBounds(notSecureIcon, null, null, null);
+		applyStatusIcon(notSecureIcon);
 		infoText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void setSecure(boolean stopCallTimer) {
+		if (currentState == STATE_SECURE) {
+			return;
+		}
+		currentState = STATE_SECURE;
 		setBackgroundColor(secureColor);
 		statusText.setText(R.string.encryption_secure);
-		statusText.setCompoundDrawablesWithIntrinsicBounds(secureIcon, null, null, null);
+		applyStatusIcon(secureIcon);
 		infoText.setVisibility(View.VISIBLE);
 		// Unlike setVerified, the info text here comes from a fixed string resource.
 		infoText.setText(R.string.zrtp_tap_to_verify);
@@ -124,11 +171,34 @@
 
 	@Override
 	public void setVerified(String authToken) {
+		if (currentState == STATE_VERIFIED) {
+			// Everything but the token is already in place; only a new token needs the info line.
+			if (!TextUtils.equals(authToken, currentAuthToken)) {
+				currentAuthToken = authToken;
+				infoText.setText(authToken);
+			}
+			return;
+		}
+		currentState = STATE_VERIFIED;
+		currentAuthToken = authToken;
 		setBackgroundColor(verifiedColor);
 		statusText.setText(R.string.encryption_secure_verified);
-		statusText.setCompoundDrawablesWithIntrinsicBounds(verifiedIcon, null, null, null);
+		applyStatusIcon(verifiedIcon);
 		infoText.setVisibility(View.VISIBLE);
 		// The caller's token is shown as given; passing null to setText leaves an empty line.
 		infoText.setText(authToken);
 	}
+
+	/**
+	 * Puts icon at the left of statusText unless it is already there. Setting compound drawables
+	 * re-bounds them and requests a new layout, so an unchanged icon is not set again.
+	 */
+	private void applyStatusIcon(Drawable icon) {
+		if (iconApplied && icon == currentIcon) {
+			return;
+		}
+		statusText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		currentIcon = icon;
+		iconApplied = true;
+	}
 }
